The QR code screen asks for its permissions once, when it opens, and then ignores the answer. If the user declines, the scan button still opens the camera scanner without camera access. The save button still reports "已保存到其它相册" even when storage access was refused. Once a permission is denied for good, nothing tells the user how to get it back. Each action should make sure it has the permission it needs at the moment it is tapped, and should carry on by itself once access is granted. When access is denied, the user should be told why, and after a permanent denial should be pointed to the app's system settings.

Today initView calls initPermission, which asks CheckPermissionUtils for the permissions it considers missing and, if there are any, calls ActivityCompat.requestPermissions with the literal code 100. Nothing ever listens for the outcome: there is no onRequestPermissionsResult, and neither button looks at the current grant state. So the permission dialog at startup is the only chance the user gets, and whatever they answer has no effect on what the buttons do.

The two buttons are exactly where this shows. The tv_qr branch of onClick builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE unconditionally. With the camera permission refused, the scanner activity is started anyway, and it probably cannot open the camera at all. saveZt captures min_rl_circleimageview, hands the bitmap to ScreenShotUtils.saveImageToGallery and then always shows the "已保存到其它相册" toast. On older Android versions the gallery write most likely needs WRITE_EXTERNAL_STORAGE, so a user who refused storage is told the image was saved when it probably was not.

What I want is a permission check at the point of use. Tapping scan should check CAMERA. If it is granted, the scanner starts exactly as before. If it is not, the screen asks for it, and on a grant the scanner starts without a second tap. Tapping save should do the same with storage. After a denial the user gets a short reason. If the system will no longer show the dialog, meaning the user chose not to be asked again, they get a dialog that leads to the app's details page in system settings, because that is the only place the permission can still be granted.

I considered reusing CheckPermissionUtils.checkPermission for the button checks, since the file already calls it. It returns the library's whole list of missing permissions, though, and that list is not tied to any one action. A denied storage permission would then block scanning, and a denied camera would block saving. So each action checks exactly its own permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA or Manifest.permission.WRITE_EXTERNAL_STORAGE. ContextCompat comes from the same androidx.core package as the ActivityCompat the file already uses. The startup request through initPermission stays as it is, so first-launch behaviour does not change. I only give its code 100 a named constant, so the new request codes can sit next to it and clearly differ from it and from REQUEST_CODE.

The storage check needs care. From Android 10 on, WRITE_EXTERNAL_STORAGE no longer governs writes to the shared gallery, and from Android 13 it is never granted at all. If I demanded it unconditionally, saving on current devices would be blocked forever, which is worse than today. So the storage check reports granted whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and the save is attempted as before there. Whether ScreenShotUtils writes through MediaStore or a file path on those versions still has to be checked, but that is outside this screen's control, and the behaviour there stays as it is now.

To resume an action after a grant, each action is split into a gate and a body. saveZt becomes the gate: it requests storage when missing and returns, and otherwise calls a body method holding the existing capture, save and toast code unchanged. Scanning gets the same split. An opening method checks CAMERA, and a launching method holds the existing Intent creation and startActivityForResult call, together with its comment about REQUEST_CODE. onClick's tv_qr case then calls the gate, while the analytics event keeps firing on every tap as it does now. Using a different request code per action, 101 for scan and 102 for save, lets onRequestPermissionsResult know which body to run without keeping any pending-action field that could go stale across configuration changes.

onRequestPermissionsResult calls super first, then returns early for any code other than the two new ones. That includes the startup code 100, whose result stays ignored as before. A request interrupted by the system comes back with an empty grantResults array. I treat that as neither grant nor denial and do nothing, rather than reading index 0 and crashing. Since each request asks for a single permission, grantResults[0] and permissions[0] are the relevant entries.

For the denial path, ActivityCompat.shouldShowRequestPermissionRationale after a refusal returns true when the dialog can still be shown next time. In that case a toast with the reason is enough, and the next tap asks again. When it returns false right after a refusal, the system will not show the dialog any more, so I show an AlertDialog with the reason and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog is skipped if the activity is already finishing, so it cannot attach to a dead window. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, because the file uses platform widgets and no lambdas. The texts stay in Chinese like every other user-facing string here.

As a worked example, take a device on Android 9 where the user refused both permissions at startup. Today, tapping save captures the view, calls saveImageToGallery and shows "已保存到其它相册", though the write probably failed. With the new code the tap raises the storage dialog under code 102. Granting it runs the unchanged capture, save and toast. Refusing it shows "保存二维码需要存储权限". Tapping scan today opens CaptureActivity without camera access. With the new code it requests CAMERA under 101 and opens the scanner only on a grant, so the decoded text still arrives in onActivityResult under REQUEST_CODE exactly as before.

A second example is a user on Android 12 who has permanently denied the camera. Today every tap still starts the scanner. With the new code the request returns denied immediately, shouldShowRequestPermissionRationale is false, and the dialog reads "扫一扫需要相机权限，请在设置中开启". Its "去设置" button opens the app's settings page. On that same device, save skips the storage check because the SDK is at least Q, so saving behaves exactly as today.

The rest of the screen is untouched. initView still reads the extras, draws the memberIndex# code and sets the title. onActivityResult still filters on REQUEST_CODE, which keeps its value 111 and its public visibility. Only its comment changes, since it now differs from a set of permission codes rather than from the single code 100. initData, the EventBus registration and the unused contract callbacks stay as they are. Callers only start the activity with a bundle, and that contract is unchanged.

The new imports are Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings from the platform, plus ContextCompat and the NonNull annotation from androidx. NonNull goes on the overridden callback's array parameters to match the platform signature. All of these ship with the Android SDK, with androidx.core, which the file already depends on, or with androidx.annotation, which androidx.core itself depends on.

A test should pin down the following. With CAMERA denied, tapping scan requests code 101 and does not start CaptureActivity. A grant for 101 starts CaptureActivity for REQUEST_CODE, and a grant for 102 triggers the save toast. An empty grantResults for either code does nothing. A result for code 100 does nothing. A denial where the rationale flag is false shows the settings dialog, while a denial where it is true only toasts. On an SDK at or above Q, save proceeds without any request.

@@ -8,15 +8,24 @@
  */
 package com.android.playmusic.module.mine.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -63,9 +72,15 @@
     View min_rl_circleimageview;
     /**
      * Used both to launch the scanner in onClick and to filter onActivityResult, so results from
-     * any other request are ignored. It differs from the permission request code 100.
+     * any other request are ignored. It differs from the permission request codes below.
      */
     public static final int REQUEST_CODE = 111;
+    /** Permission request raised once when the screen opens; its result is not acted upon. */
+    private static final int REQUEST_PERMISSION_INIT = 100;
+    /** Camera permission asked for right before the scanner is opened. */
+    private static final int REQUEST_PERMISSION_SCAN = 101;
+    /** Storage permission asked for right before the code area is saved. */
+    private static final int REQUEST_PERMISSION_SAVE = 102;
 
     @Override
     protected QrCodePresenter initPresenter() {
@@ -117,13 +132,31 @@
 
     /**
      * CheckPermissionUtils returns the permissions not yet granted; nothing is requested when the
-     * array is empty.
+     * array is empty. The buttons check their own permission again when tapped, so refusing
+     * here does not block them for good.
      */
     private void initPermission() {
         String[] permissions = CheckPermissionUtils.checkPermission(this);
         if (permissions.length != 0) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_INIT);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 10 on, this permission no longer covers the shared gallery (and is never
+     * granted from Android 13), so it is not demanded there and the save is attempted as before.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -132,6 +165,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SCAN && requestCode != REQUEST_PERMISSION_SAVE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as neither grant nor
+        // denial.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume the action the user tapped, without asking for a second tap.
+            if (requestCode == REQUEST_PERMISSION_SCAN) {
+                launchScanner();
+            } else {
+                doSaveZt();
+            }
+            return;
+        }
+        String reason = requestCode == REQUEST_PERMISSION_SCAN
+                ? "扫一扫需要相机权限" : "保存二维码需要存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied once; the next tap asks again.
+            ToastUtil.toast(reason, this);
+        } else {
+            // Denied with "don't ask again": the system no longer shows the dialog, so only the
+            // settings screen can grant it.
+            showPermissionSettingsDialog(reason);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String pic) {
     }
@@ -142,10 +230,23 @@
     }
 
     /**
+     * Saves the code area once the storage permission allows it. Without the permission the
+     * request is raised first and the save resumes from onRequestPermissionsResult.
+     */
+    private void saveZt() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SAVE);
+            return;
+        }
+        doSaveZt();
+    }
+
+    /**
      * Captures the min_rl_circleimageview container as a bitmap, not just the QR image, then
      * writes it to the gallery and shows a toast.
      */
-    private void saveZt() {
+    private void doSaveZt() {
         Bitmap bitmap = ScreenShotUtils.loadBitmapFromViewBySystem(min_rl_circleimageview);
         ScreenShotUtils.saveImageToGallery(this, bitmap);
         ToastUtil.toast("已保存到其它相册", this);
@@ -218,14 +319,31 @@
                 break;
             case R.id.tv_qr:
                 Analytics.onEvent(Analytics.SG_SETTING_ID, Analytics.SETTING_TYPE, Analytics.SETTING_camera_scanner_code);
-                Intent intent = new Intent(getApplication(), CaptureActivity.class);
-                // Started for a result so that the decoded text arrives in onActivityResult under
-                // REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
                 break;
         }
     }
 
+    /**
+     * Opens the scanner once the camera permission allows it. Without the permission the request
+     * is raised first and the scanner opens from onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_SCAN);
+            return;
+        }
+        launchScanner();
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(getApplication(), CaptureActivity.class);
+        // Started for a result so that the decoded text arrives in onActivityResult under
+        // REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void getReplayCount(FeedBackCountBean feedBackCountBean) {
 
